Long-pressing a prescription that is still under review or already approved does nothing at all: the press is consumed, but no dialog or message appears, so users cannot tell why they are unable to delete it. Pressing such a row should show a short message saying the prescription cannot be deleted, naming the same review state the list shows. Not-approved rows keep their delete dialog.

The long-click listener only acts when the tapped model's state equals "3". It then builds the delete dialog. For every other state it falls through to `return true`, so the press is swallowed and the screen gives no feedback. This is a real gap in the screen's main job of managing prescriptions. A user holding an approved or pending row sees nothing happen and may think the app is broken, because nothing tells them that only not-approved prescriptions can be removed.

I want an `else` branch on that `if` that shows a toast with `InfoShowService.ToastShow`. The listener's error paths already use that call, so the message looks like the listener's other toasts. The wording should match the state text on the row. That text is chosen inside `getData`, in an if/else chain that maps "1" to 审核中, "2" to 审核通过, and anything else to 审核未通过. I could write the same chain again in the listener, but then the two copies could drift apart. Instead I move the chain into a small private `getStateLabel(String)` and have `getData` put its result under "up_state". The listener builds its message from that same helper. The row labels come out exactly as they do today, because the helper keeps the same order of checks and the same fallback.

One edge case needs care. The fallback label 审核未通过 also covers unknown states such as "0", but only "3" can be deleted. A message like "审核未通过的处方不能删除" on such a row would contradict what the user sees on "3" rows. So only states "1" and "2" get the label-based text. Any other non-"3" state gets the neutral "该处方不能删除". The state is read from `mChuFangs.get(position)`, which the listener already indexes for the "3" check, so the position lookup is unchanged. `getState()` returning null would throw, as it already would in both the existing check and `getData`, so I add no new failure mode. The comment above the listener says the press is consumed either way. That stays true, but I extend it to mention the toast.

Examples. Today, long-pressing a row whose state is "1" shows nothing. Afterwards it shows "审核中的处方不能删除". A state "2" row shows "审核通过的处方不能删除". A state "0" row is still labelled 审核未通过, and its long press now shows "该处方不能删除". A state "3" row still opens the delete dialog. In `getData`, states "1", "2", "3" and "0" still put 审核中, 审核通过, 审核未通过 and 审核未通过 into "up_state".

A test should pin down that `getStateLabel` returns those four values for those inputs. It should also check that a long press on non-"3" rows shows the expected toast text, and that "3" rows still reach the dialog.

@@ -133,8 +133,8 @@
 				public boolean onItemLongClick(AdapterView<?> adapterView, View itemView,
 						final int position, long rowId) {		
 					// Only state "3" rows, which getData labels as not approved, offer deletion;
-					// the method returns true for every row, so the long press is consumed either
-					// way.
+					// other rows get a toast explaining why they cannot be deleted. The method
+					// returns true for every row, so the long press is consumed either way.
 					if (mChuFangs.get(position).getState().equals("3")){
 						HashMap<String, Object> item = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
 						// A HashMap prints as "{key=value, key=value}", so stripping the braces
@@ -209,6 +209,14 @@
 							}
 						});
 						builder.show();
+					}else {
+						// Rows in other states cannot be deleted, so explain why instead of ignoring the press.
+						String state = mChuFangs.get(position).getState();
+						if (state.equals("1") || state.equals("2")) {
+							InfoShowService.ToastShow(getActivity(), getStateLabel(state) + "的处方不能删除");
+						}else {
+							InfoShowService.ToastShow(getActivity(), "该处方不能删除");
+						}
 					}
 
 					return true;
@@ -256,6 +264,19 @@
 		}
 	};
 	
+	/**
+	 * Returns the label shown for a state: "1" and "2" get their own labels; any other value,
+	 * including "3", gets the not-approved label.
+	 */
+	private String getStateLabel(String state) {
+		if (state.equals("1")) {
+			return "审核中";
+		}else if (state.equals("2")) {
+			return "审核通过";
+		}
+		return "审核未通过";
+	}
+	
 	private ArrayList<HashMap<String,Object>> getData(){		
 		// A null or empty result leaves arrayList empty and the loop skipped.
 		mChuFangs = ChuFang_Instance.getInstance().getChuFangs();			
@@ -265,15 +286,7 @@
 			for(Model_ChuFang mChuFang:mChuFangs){
 				HashMap<String,Object> tempHashMap = new HashMap<String,Object>();
 				tempHashMap.put("up_left", mChuFang.getDoctor());
-				// State "1" and "2" get their own labels; any other value, including "3", gets the
-				// not-approved label.
-				if (mChuFang.getState().equals("1")) {
-					tempHashMap.put("up_state", "审核中");
-				}else if (mChuFang.getState().equals("2")) {
-					tempHashMap.put("up_state", "审核通过");
-				}else {
-					tempHashMap.put("up_state", "审核未通过");
-				}
+				tempHashMap.put("up_state", getStateLabel(mChuFang.getState()));
 				
 				tempHashMap.put("mid_left", mChuFang.getHospital());
 				tempHashMap.put("down_left", mChuFang.getInfo());
